The concert card always draws its lower tinted band: a bordered 40-size device image frame and the device name, preceded by a 16 spacer. When a concert has no device at all, with no device name and no device image, the card still shows an empty tinted strip with only a placeholder in the frame. That looks broken. Such concerts should end after the title, date and place row, with the usual 20 bottom spacer. Both card variants must behave the same, and a concert that later gains or loses a device must recompose cleanly.

Kind 0 and the default branch build the same card. An outer white column holds a 20 spacer, then a row with the poster and a text column of title, date and place. After that come a 16 spacer, the tinted band row, a 20 spacer, and the final endGroup(true) that closes the column. The band is emitted unconditionally. It has its own row node, a centered box with the bordered avatar frame, an image request built from concertState.deviceImage, a 12 spacer, and a Text for concertState.deviceName. Nothing consults either device field before drawing it. A concert without a device therefore still gets an Error-colored strip, a 40 frame whose request has null data, and an empty text.

I make the band and the 16 spacer above it conditional on the concert having a device. I treat a concert as having one when deviceImage is non-null or deviceName is a non-empty string. Either one is enough to make the band meaningful. A concert with a name but no image keeps today's band, where the frame falls back to its placeholder lambdas. A concert with an image but no name keeps it too. Only the case where both are missing drops the band. That keeps every concert that renders sensibly today exactly as it is.

The check lives in one small static helper. Both card bodies call it, so the rule cannot drift between kind 0 and the default branch. The comment in the default branch already warns that layout changes must be made in both branches, and a shared predicate removes one place where they could differ.

The subtle part is the composer. Emission order is the contract here. Every startNode is matched by endGroup(true), and kind 1 already shows how a plain group is opened with startReplaceableGroup and a fixed key and closed with endGroup(false). If I wrapped the band in a bare Java if, a concert that flips between having and lacking a device would change which nodes and slots follow the text row at the same position. The composer would then try to reuse band slots for the 20 spacer. So the spacer and band go inside a replaceable group whose key depends on the outcome. There is one constant for the shown case and another for the hidden case. When the outcome changes, the key differs and the whole group is replaced rather than matched slot by slot. Both constants are private static finals next to the fields. Each branch invokes the lambda separately, so the same keys serve both.

I could have reindented the whole band under an if block. That would touch every line of two long, identical runs and bury the real change. Instead I open the group before the 16 spacer. In the hidden case the body closes the empty group at once, emits the bottom 20 spacer, closes the outer column with endGroup(true) and returns Unit.INSTANCE. In the shown case it falls through to the untouched band code. The matching endGroup(false) sits right after the band row's endGroup(true) and before the 20 spacer, so the spacer stays a direct child of the outer column in both paths.

The balance has to hold on both paths. On the hidden path, three startNode calls have run: the outer column, the poster row and the text column. The text column and poster row are closed before the 16-spacer position, so one endGroup(true) remains for the outer column. The early return provides it, and the single replaceable group gets its single endGroup(false). On the shown path, the five startNode and five endGroup(true) calls are unchanged, and one group open and close wraps the spacer and band. That means the existing kind 0 comment about the fifth endGroup(true) matching the fifth startNode stays true.

Local names need care. The cases of this switch share one block scope, which is why the default branch already uses item2, composer3 and concertState2. The flag is showDevice in kind 0 and showDevice2 in the default branch, and each is computed from that branch's own concert local.

Take a concert whose deviceName is "" and whose deviceImage is null. Today the outer column receives a 20 spacer, the poster row, a 16 spacer, the band row with its avatar box and empty text, and a 20 spacer. The band shows an Error-colored strip with a white frame and the avatar placeholder. Under the new lines, the outer column receives the 20 spacer, the poster row, an empty group, and the 20 spacer. The card ends 20 below the text row.

Now take a concert with deviceName "Main stage" and a non-null deviceImage. The helper returns true, the group opens with the shown key, and the 16 spacer and band are emitted as today. Visually nothing changes.

Kind 1 is untouched. It never draws the band and its callback memoization is separate. Callers construct the class as before, for example new ComposeItemContent(concertState, 2) for a list item, which lands in the default branch. That still compiles and still gets the secondary-placeholder card. The only difference callers will notice is that concerts with neither device field no longer show the empty band. The file header and the concertState field doc both describe the band as always present, so I reword them to say it appears only when the concert has a device.

The helper reads deviceName.length(), which fits its use as the first argument to Text. A null name with a non-null image still reaches Text exactly as it does today, so I add no new null handling there.

A test should compose the default-kind card for a concert with empty name and null image and assert that the outer column holds one row child rather than two. It should compose one with a name and assert that the band row is present. It should also recompose the same slot after switching the concert from deviceless to having a device, and back, checking that no misnesting occurs and that the band appears and disappears accordingly.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable lambda bodies for one concert entry and picks the body by kind. Kind 0 and
  * any other value emit the same card: a white column with a poster image and the title, date and
- * place beside it, then a tinted row with a bordered device image and the device name. Those two
- * bodies differ only in which placeholder lambda set goes to the image drawer. Kind 1 fills the
+ * place beside it, then a tinted row with a bordered device image and the device name. The tinted
+ * row and the spacer above it are left out when the concert has neither a device name nor a
+ * device image. Those two bodies differ only in which placeholder lambda set goes to the image
+ * drawer. Kind 1 fills the
  * area with a pull-to-refresh box and remembers its callback per concert state. Each layout node
  * follows one fixed emit sequence on the composer, and each opened node is closed by a matching
  * endGroup(true).
@@ -96,10 +98,14 @@
     // Selects which of the lambda bodies below runs
     public final int kind;
     /**
-     * The concert whose cover, title, date, place, device image and device name are shown. In kind
-     * 1 it also keys the remembered refresh callback.
+     * The concert whose cover, title, date, place, device image and device name are shown, the
+     * device band only when the concert has a device. In kind 1 it also keys the remembered
+     * refresh callback.
      */
     public final ConcertState concertState;
+    // Replaceable group keys around the device band: one when it is shown, one when it is left out
+    private static final int DEVICE_BAND_GROUP = 1407470113;
+    private static final int NO_DEVICE_BAND_GROUP = 1407470657;
 
     /**
      * The arguments are untyped. Kind 0 and the default cast them to a lazy item scope, a composer
@@ -227,6 +233,18 @@
                 // must come before the next spacer so that the spacer lands in the outer column.
                 composer.endGroup(true);
                 composer.endGroup(true);
+                // The 16 spacer and the tinted device band are emitted only when the concert has a
+                // device to show. Each outcome runs in its own replaceable group with a distinct
+                // key, so flipping between them replaces the band instead of misaligning slots.
+                boolean showDevice = hasDevice(concertState);
+                composer.startReplaceableGroup(showDevice ? DEVICE_BAND_GROUP : NO_DEVICE_BAND_GROUP);
+                if (!showDevice) {
+                    // Closes the empty group, then the bottom 20 spacer and the card close as usual.
+                    composer.endGroup(false);
+                    ArticleListComponents.SizedSpacer(20, composer, 6);
+                    composer.endGroup(true);
+                    return Unit.INSTANCE;
+                }
                 ArticleListComponents.SizedSpacer(16, composer, 6);
                 // Modifier order matters here. The 20 horizontal padding sits outside the clip and
                 // the Error-colored background, and the 8 by 6 padding is applied inside them. So
@@ -288,9 +306,10 @@
                 // Weight 1.0 lets the device name take the band width left after the 40 avatar and
                 // the 12 spacer.
                 AnimationScope.Text(concertState.deviceName, ColumnWeight.weight(ModifierCompanion.INSTANCE, 1.0f), ColorPalette.Ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (TextColorProvider) HeadingStyles.Heading6.primaryColor, composer, 384, 1575984, 55288);
-                // Closes the band row. A 20 spacer then mirrors the top spacer before the final
-                // call closes the card.
+                // Closes the band row and then the replaceable group around the band. A 20 spacer
+                // then mirrors the top spacer before the final call closes the card.
                 composer.endGroup(true);
+                composer.endGroup(false);
                 ArticleListComponents.SizedSpacer(20, composer, 6);
                 // This fifth endGroup(true) matches the fifth startNode. Removing or reordering
                 // any of them would misnest the emitted nodes.
@@ -425,6 +444,15 @@
                 AnimationScope.Text(concertState2.place, SizeKt.FillWholeMaxWidth, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextColorProvider) HeadingStyles.Heading6.secondaryColor, composer3, 432, 1572864, 65528);
                 composer3.endGroup(true);
                 composer3.endGroup(true);
+                // Same device band rule and group keys as kind 0.
+                boolean showDevice2 = hasDevice(concertState2);
+                composer3.startReplaceableGroup(showDevice2 ? DEVICE_BAND_GROUP : NO_DEVICE_BAND_GROUP);
+                if (!showDevice2) {
+                    composer3.endGroup(false);
+                    ArticleListComponents.SizedSpacer(20, composer3, 6);
+                    composer3.endGroup(true);
+                    return Unit.INSTANCE;
+                }
                 ArticleListComponents.SizedSpacer(16, composer3, 6);
                 Modifier horizontalPadding4 = PaddingKt.padding(BackgroundKt.background(MiscUtils.clipToShape(PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 20, 0.0f, 2), CornerRadii.all(4)), ColorPalette.Error, Color2.RectangleShape), 8, 6);
                 BoxMeasurePolicy rowMeasure4 = BoxLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterHorizontally, composer3, 48);
@@ -473,6 +501,8 @@
                 ArticleListComponents.HorizontalSpacer(12, composer3, 6);
                 AnimationScope.Text(concertState2.deviceName, ColumnWeight.weight(ModifierCompanion.INSTANCE, 1.0f), ColorPalette.Ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (TextColorProvider) HeadingStyles.Heading6.primaryColor, composer3, 384, 1575984, 55288);
                 composer3.endGroup(true);
+                // Closes the replaceable group around the spacer and device band.
+                composer3.endGroup(false);
                 ArticleListComponents.SizedSpacer(20, composer3, 6);
                 // Closes the outer card column, balancing the first startNode of this branch.
                 composer3.endGroup(true);
@@ -488,4 +518,15 @@
         this.kind = i;
         this.concertState = concertState;
     }
+
+    /**
+     * Whether the concert has a device worth a band: a device image or a non-empty device name.
+     * When this is false, both card kinds end after the text row without the tinted band.
+     */
+    private static boolean hasDevice(ConcertState state) {
+        if (state.deviceImage != null) {
+            return true;
+        }
+        return state.deviceName != null && state.deviceName.length() > 0;
+    }
 }
